The Bollinger band settings cell writes confirmed period and deviation values into the chart setting, but nothing outside the cell learns that they changed. The list that hosts the cell, and anything that draws the chart, can only notice by re-reading the setting on its own. We want the owner to be able to register for a notice when the picker dialog confirms values that really differ from the stored ones, carrying the values now stored. Confirming unchanged values, or cancelling, should stay silent. Display, dialog start values and checked state must behave as today.

Right now the cell reads three technical setting values for IndicatorType.BOLLINGER_BANDS under the keys BOLLINGER_LENGTH, BOLLINGER_STD_DEV and BOLLINGER_STD_DEV2. It shows them in periodView, siguma1View and siguma2View and passes them to the picker under the dialog keys period, siguma1 and siguma2. When the dialog returns with ok, the listener set up in initDialog writes the three values into the setting and then reloads the three texts from it. That is the whole life cycle. The write goes into a ChartSetting object shared with whoever passed it to createView, and nobody is told about it.

The cell is a list item. The list fragment casts a recycled convertView to this type and probably calls createView on it. So the fragment owns the setting but has no hook to react when one of its rows changes it. If the chart preview or a "changed" marker should update, the fragment has to poll or re-read everything on some later event. The missing piece is a callback that comes from the one place that knows a change happened: the ok branch of onResult.

I'll add a small public listener interface nested in the cell, a private field to hold it, and a public setter. The fragment can register through the setter when it sets up or recycles the row. The notice carries the cell itself and a map of the three values under the dialog's own keys, period, siguma1 and siguma2. I use a map rather than three int parameters for two reasons. It matches the shape the dialog already uses. And I don't have to commit to whether getTechnicalSettingValue hands back a primitive or a boxed Integer. Today's code only feeds its result into String.valueOf and into a Map<String, Integer>, and both work either way. Comparing through map equality keeps that neutrality too.

Deciding "really changed" is the core of the work. The dialog can be confirmed without any edit, and a notice then would make the owner redo work for nothing. So onResult takes a snapshot of the stored values before writing, writes the three values as today, refreshes the texts, takes a second snapshot, and notifies only when the two snapshots differ. I compare snapshots read back from the setting rather than the incoming map against the old values. If the setting adjusts or rejects a value on write, the comparison and the reported values then reflect what is actually stored. That matches how the texts are already re-read from the setting instead of being taken from the dialog. HashMap.equals also handles a null entry without throwing, so the comparison adds no new failure mode.

Building that snapshot is exactly what onClick already does by hand: a new HashMap with three puts. Rather than write that sequence a second and third time, I'll pull it into a private helper that returns a fresh map. onClick will pass the helper's result straight to showChart. The keys, values and call stay identical, so the dialog starts from the same numbers as before.

In the same spirit, the three setText lines now appear twice, once in createView and once in onResult. I'll move them into a private refresh method and call it from both places. The order in createView stays: store the setting, fill the texts, then prepare the dialog last. The comment explaining why initDialog comes last still holds. The texts are still produced with String.valueOf of the same getter calls, so whatever they show today, including for odd values, they show after the change.

Consider an example. The setting holds length 20, deviation 2 and second deviation 3, and the user opens the dialog and confirms without touching anything. Today the three values are written back, the texts are set to 20, 2 and 3 again, and nothing else happens. With the new lines the same happens. The before snapshot is period 20, siguma1 2, siguma2 3, and the after snapshot is equal, so the listener is not called. Now the user confirms period 25 with 2 and 3. Today the setting and texts become 25, 2 and 3 silently. With the change they become the same, and if the setting stores the values as given, which it probably does, the registered listener receives a map with period 25, siguma1 2 and siguma2 3.

A cancelled result stays untouched. The ok check still wraps everything, so there is no snapshot, no write and no notice. When no listener is registered, the null check skips the notice and the cell behaves exactly as now, so the fragment's existing code needs no change to keep working. Registering is opt-in.

One subtlety comes from the shared dialog. It is found or created under a single tag, and each initDialog replaces its listener. So the onResult that runs belongs to whichever cell last ran createView, and the notice goes to that cell's registered listener with that cell as the source. That follows from the existing design, not from this change. Since a recycled cell keeps whatever listener was last set on it, the owner should set or clear the listener each time it rebinds the row. I'll say so in the setter's comment.

I also need to correct the comments that become incomplete. The class comment says the dialog listener updates the setting and reloads the texts. It should now also say that a real change is reported to a registered listener. The comment inside onResult describes the 20, 2 and 3 example and needs a sentence on when the notice fires. The onClick comment about keys stays true because the helper uses the same keys.

What is left untouched matters as much. The setting keys, the dialog keys, the tag, the dialog title resource and the view class passed to showChart stay exactly as they are. They touch saved settings and the dialog's contract. The radio button delegation, isChecked, setChecked and the empty toggle are not involved. The constructor and the context cast in initDialog are unchanged.

A test should pin down three cases with a setting stub and a recording listener. Confirming identical values yields no call. Confirming one changed value yields exactly one call, with the stored values under period, siguma1 and siguma2 and the cell as source. A cancelled result yields no call and no write. It should also check that the texts after a confirmed change match the re-read values, and that the map passed to the dialog from onClick still holds the current setting values.

@@ -4,7 +4,8 @@
  * and three text views are assigned by ChartSettingBollingerbandCellView_ before use. createView
  * must then run before onClick, because it stores the setting, fills the texts and prepares the
  * dialog. The dialog's listener updates the setting first and then reloads the texts from it.
- * Checked state is delegated to the radio button.
+ * When the stored values really changed, a registered change listener is told about the new
+ * values. Checked state is delegated to the radio button.
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
@@ -34,6 +35,10 @@
     TextView siguma1View;
     TextView siguma2View;
     /**
+     * Told after a confirmed dialog result changed at least one stored value. May be null.
+     */
+    private OnBollingerbandChangedListener changeListener;
+    /**
      * Used to reach the activity's fragment manager. It must be a FragmentActivity, or the cast in
      * initDialog fails.
      */
@@ -57,14 +62,19 @@
             public final void onResult(Map<String, Integer> values, boolean ok) {
                 // A cancelled result changes nothing. On ok, values such as period 20, siguma1 2
                 // and siguma2 3 are stored under the matching setting keys. The texts are then
-                // re-read from the setting and show 20, 2 and 3.
+                // re-read from the setting and show 20, 2 and 3. The change listener is told
+                // only when the values read back differ from those stored before, so confirming
+                // the dialog without edits reports nothing.
                 if (ok) {
+                    Map<String, Integer> before = currentValues();
                     setting.setTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH", values.get("period").intValue());
                     setting.setTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV", values.get("siguma1").intValue());
                     setting.setTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2", values.get("siguma2").intValue());
-                    periodView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH")));
-                    siguma1View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV")));
-                    siguma2View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2")));
+                    refreshTexts();
+                    Map<String, Integer> after = currentValues();
+                    if (changeListener != null && !after.equals(before)) {
+                        changeListener.onBollingerbandChanged(ChartSettingBollingerbandCellView.this, after);
+                    }
                 }
             }
 
@@ -74,12 +84,22 @@
 
     public void createView(ChartSetting setting) {
         this.setting = setting;
-        periodView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH")));
-        siguma1View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV")));
-        siguma2View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2")));
+        refreshTexts();
         // The dialog is prepared last, after setting is stored, since its listener writes into
         // setting.
         initDialog();
+    }
+
+    /**
+     * Reads the three stored values into a new map under the keys the picker dialog uses:
+     * period, siguma1 and siguma2.
+     */
+    private Map<String, Integer> currentValues() {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        values.put("period", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH"));
+        values.put("siguma1", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV"));
+        values.put("siguma2", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2"));
+        return values;
     }
 
     @Override
@@ -95,11 +115,22 @@
     protected void onClick() {
         // The dialog starts from the current setting values, passed under the same keys that
         // onResult reads back.
-        Map<String, Integer> values = new HashMap<String, Integer>();
-        values.put("period", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH"));
-        values.put("siguma1", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV"));
-        values.put("siguma2", setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2"));
-        dialog.showChart(BollingerbandDialogView_.class, R.string.bollingerband, values);
+        dialog.showChart(BollingerbandDialogView_.class, R.string.bollingerband, currentValues());
+    }
+
+    private void refreshTexts() {
+        periodView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_LENGTH")));
+        siguma1View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV")));
+        siguma2View.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_STD_DEV2")));
+    }
+
+    /**
+     * Registers the receiver of confirmed changes. Passing null stops notices. A recycled cell
+     * keeps the last registered listener until it is replaced, so owners should set it again
+     * whenever they rebind the cell.
+     */
+    public void setOnBollingerbandChangedListener(OnBollingerbandChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -115,4 +146,15 @@
     public void toggle() {
     }
 
+    /**
+     * Receives the Bollinger band values after the picker dialog confirmed values that differ
+     * from the ones stored before. The map holds the values now stored in the setting under the
+     * keys period, siguma1 and siguma2.
+     */
+    public interface OnBollingerbandChangedListener {
+
+        void onBollingerbandChanged(ChartSettingBollingerbandCellView view, Map<String, Integer> values);
+
+    }
+
 }
